The first-run language screen always lists its languages in one fixed order, whatever the phone is set to. Someone whose phone runs in Ukrainian finds that entry at the very bottom, below thirteen languages that mean nothing to them, on a screen they may not be able to read. The languages set on the phone should appear right after English, in the phone's order of preference, and the remaining ones should follow in today's order. English stays first as the default entry, and no language is preselected, added or dropped. Indonesian phones must be recognised too.

setUpAllLanguagesAndRecyclerView clears listOfLanguages and then adds fifteen AllLanguagesModel entries one after another. The order of those calls is the order of the list, and nothing in them looks at the phone. English comes first and is the only entry built with true as its last argument. The other fourteen pass false and run from French to Ukraine.

That order is a poor fit for a first-run screen. A person who does not read English benefits most from this choice, and the phone already knows which languages that person reads. With the present lines a Ukrainian user has to reach position fifteen and a Swedish user position fourteen. Moving the phone's languages up removes most of that searching, while the choice itself still belongs to the user.

I want to keep English in the first position. Its entry is labelled "Default Language" and carries the only true flag, which the adapter probably uses to mark the initial state. Putting another language above it, or moving the flag, would change what is offered as the default, and that goes beyond ordering. So I keep the English call as it is, collect the other fourteen entries in a local list called otherLanguages, and append that list after it has been ordered. This also avoids sorting a sublist that starts at index one, which would hide the reason English is exempt.

For the ordering I use sortedBy with a rank. An entry whose countryLocale appears among the phone's codes gets that code's index, and every other entry gets codes.size, which is larger than any real index. Kotlin's sortedBy is stable, so entries with equal rank keep the order in which they are written. That one property gives me the "otherwise unchanged" part of the request without a second pass over the list. I take countryLocale to be the second constructor argument, the short code, which the names suggest but which is worth confirming in AllLanguagesModel.

The phone's languages have to come from the right place. The fragment's own resources may already carry a language that was applied inside the app, and Locale.getDefault can be changed by the app as well. Resources.getSystem().configuration describes the system instead, so it is the better source for what the phone itself is set to. It also needs no attached context, although onViewCreated would have one anyway.

Android 7 introduced a list of preferred locales, and Configuration.locales exists only from that API level. Below it there is the single, now deprecated, locale field. I do not know the minimum SDK from these lines, so I check Build.VERSION.SDK_INT and support both. On newer versions every preferred language counts, which helps someone who has two of the listed languages configured. On older versions the result simply holds one code.

Indonesian needs separate care. The list uses "in", as the comment beside that entry explains, while Locale.getLanguage returns "in" or "id" depending on the Java version behind the platform. A plain comparison would therefore work on some phones and silently fail on others. I translate "id" to "in" when reading the phone's codes and leave the entry alone, because the code in the model is probably what gets applied as the app language and possibly stored too. Every other code in the list is an ordinary two-letter code that needs no translation.

Take a phone set to German (Germany) first and English (United States) second. Today the list begins English, French, German, Hindi. With the new lines the phone codes are "de" and "en", German gets rank 0 and the other thirteen entries get rank 2, so the list begins English, German, French, Hindi. The "en" code matches nothing in otherLanguages, because English is added separately, and so it has no effect on the order.

Now take a phone with Swedish first and Indonesian second. The codes become "sv" and "in", whichever spelling the platform reports for Indonesian. The list then begins English, Swedish, Indonesian, French, whereas today Indonesian sits in tenth place and Swedish in fourteenth. Two regional variants of one language, such as Portuguese for Brazil and for Portugal, collapse into a single "pt" through distinct. The region plays no part, since the list has only one entry per language.

Several cases must leave the order exactly as it is now. A phone set only to English gives a single code that no other entry has, so all fourteen ranks are equal and the stable sort returns the written order. The same holds for a language the list lacks, such as Japanese, and for an empty locale list, where codes.size is 0 and every entry ranks 0. The list still holds fifteen entries in each case, because sorting neither drops nor duplicates anything.

Since positions after English are no longer fixed, I have to consider whatever depends on them. The tick reaches the fragment through FeedbackCloseListener with the value 7, which calls onLanguageViewClicked with the fragment and the view, so no list position passes through that route. Whether AllLanguagesAdapter assumes particular positions still has to be checked, though keeping English at index 0 covers the most likely assumption. The header comment describes the list as the same one LanguageBottomSheet has, so it needs to say that the languages match while the order may differ. The comment on listOfLanguages should mention the order as well.

A test should pin down the order for a few sets of phone codes: English only, one supported language, two supported languages in a given preference, and one unsupported language. It should also feed both "id" and "in" and expect Indonesian directly after English each time. Finally, it should confirm that English is first and that it alone is built with true in every case, because that is the part of the present behaviour users rely on as the default.

@@ -1,11 +1,14 @@
 /*
- * First-run language choice: the same language list as LanguageBottomSheet in AllLanguagesAdapter,
- * and the language native ad loaded on the splash. The tick stores the choice as the sheet does,
+ * First-run language choice: the same languages as LanguageBottomSheet in AllLanguagesAdapter, but
+ * with those set on the phone moved up to follow English, and the language native ad loaded on the
+ * splash. The tick stores the choice as the sheet does,
  * marks the language as chosen, goes on to home (the premium offer, when it can be sold, came before
  * this screen) and recreates the activity in the new language.
  */
 package com.example.newvpn.launcherfragments
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +28,15 @@
 import com.example.newvpn.vpnutility.runNavigateNow
 import com.example.newvpn.vpnutility.selectAppliedLanguageBottomSheet
 import com.example.newvpn.vpnutility.show
+import java.util.Locale
 
 class AllLanguagesFragment : Fragment() {
     private lateinit var binding: FragmentAllLangaugesBinding
     private val allLanguagesAdapter = AllLanguagesAdapter()
     /**
      * Refilled on each onViewCreated; the clear in setUpAllLanguagesAndRecyclerView keeps a
-     * rebuilt view from listing every language twice.
+     * rebuilt view from listing every language twice. English is always first; the order after it
+     * depends on the phone's languages, so no other position is fixed.
      */
     private val listOfLanguages = ArrayList<AllLanguagesModel>()
 
@@ -51,22 +56,66 @@
         // English is the only entry built with true as its last argument; every other entry passes
         // false.
         listOfLanguages.add(AllLanguagesModel("English", "en", "Default Language", true))
-        listOfLanguages.add(AllLanguagesModel("French", "fr", "Français", false))
-        listOfLanguages.add(AllLanguagesModel("German", "de", "Deutsch", false))
-        listOfLanguages.add(AllLanguagesModel("Hindi", "hi", "हिंदी", false))
-        listOfLanguages.add(AllLanguagesModel("Italian", "it", "Italiano", false))
-        listOfLanguages.add(AllLanguagesModel("Russian", "ru", "Русский", false))
-        listOfLanguages.add(AllLanguagesModel("Chinese", "zh", "中国人", false))
-        listOfLanguages.add(AllLanguagesModel("Turkish", "tr", "Türkçe", false))
-        listOfLanguages.add(AllLanguagesModel("Vietnamese", "vi", "Tiếng Việt", false))
-        // Indonesian uses "in", the older ISO 639 code that Java's Locale has long used for it,
-        // not "id".
-        listOfLanguages.add(AllLanguagesModel("Indonesian", "in", "Bahasa Indonesia", false))
-        listOfLanguages.add(AllLanguagesModel("Malaysian", "ms", "Malaysia", false))
-        listOfLanguages.add(AllLanguagesModel("Polish", "pl", "Polski", false))
-        listOfLanguages.add(AllLanguagesModel("Portuguese", "pt", "Português", false))
-        listOfLanguages.add(AllLanguagesModel("Swedish", "sv", "Svenska", false))
-        listOfLanguages.add(AllLanguagesModel("Ukraine", "uk", "Україна", false))
+        val otherLanguages = listOf(
+            AllLanguagesModel("French", "fr", "Français", false),
+            AllLanguagesModel("German", "de", "Deutsch", false),
+            AllLanguagesModel("Hindi", "hi", "हिंदी", false),
+            AllLanguagesModel("Italian", "it", "Italiano", false),
+            AllLanguagesModel("Russian", "ru", "Русский", false),
+            AllLanguagesModel("Chinese", "zh", "中国人", false),
+            AllLanguagesModel("Turkish", "tr", "Türkçe", false),
+            AllLanguagesModel("Vietnamese", "vi", "Tiếng Việt", false),
+            // Indonesian uses "in", the older ISO 639 code that Java's Locale has long used for it,
+            // not "id".
+            AllLanguagesModel("Indonesian", "in", "Bahasa Indonesia", false),
+            AllLanguagesModel("Malaysian", "ms", "Malaysia", false),
+            AllLanguagesModel("Polish", "pl", "Polski", false),
+            AllLanguagesModel("Portuguese", "pt", "Português", false),
+            AllLanguagesModel("Swedish", "sv", "Svenska", false),
+            AllLanguagesModel("Ukraine", "uk", "Україна", false)
+        )
+        listOfLanguages.addAll(withPhoneLanguagesFirst(otherLanguages))
+    }
+
+    /**
+     * Puts the languages set on the phone first, most preferred at the top. The sort is stable, so
+     * all others keep the order in which they are passed.
+     */
+    private fun withPhoneLanguagesFirst(languages: List<AllLanguagesModel>): List<AllLanguagesModel> {
+        val phoneCodes = phoneLanguageCodes()
+        return languages.sortedBy { language ->
+            val rank = phoneCodes.indexOf(language.countryLocale)
+            if (rank >= 0) rank else phoneCodes.size
+        }
+    }
+
+    /**
+     * Codes of the languages set on the phone, read from the system resources because the
+     * activity's own resources may already carry a language chosen in the app.
+     */
+    private fun phoneLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                codes.add(listCodeOf(locales.get(index)))
+            }
+        } else {
+            // Before Android 7 a phone has one language only.
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            codes.add(listCodeOf(locale))
+        }
+        return codes.distinct()
+    }
+
+    /**
+     * Newer Java versions report Indonesian as "id", while the list uses "in".
+     */
+    private fun listCodeOf(locale: Locale): String {
+        val code = locale.language
+        return if (code == "id") "in" else code
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
